The banner keeps reloading on its timer whenever the host activity is resumed, even when the banner itself cannot be seen. If it is set to GONE, sits inside a hidden parent, or its window is not visible, a new ad is still fetched every interval. Once the view is detached and attached again, for example in a pager or a list, it stays empty and never reloads by itself. Refreshing should happen only while the banner is actually showing, should pick up again when it reappears, and loadAd or auto-load requested before that should take effect then.

Today the reload cycle is driven by only two things: the handler timer that loadAd reposts at the end of each successful call, and the host activity's lifecycle observer. On ON_PAUSE the observer clears the handler. On ON_RESUME it calls loadAd. Nothing looks at the view itself. A BannerAdView whose visibility is GONE, whose parent is INVISIBLE, or whose window is hidden keeps calling destroy and showInto every interval for as long as the activity stays resumed. Those are impressions nobody sees, and the view's own state never stops them.

The second gap is re-attachment. onDetachedFromWindow clears the handler, destroys adView, and removes the lifecycle observer. All of that is right for a view that goes away, but nothing undoes it when the same instance is attached again. No observer is left to deliver ON_RESUME and no timer is pending, so the layout stays empty until some caller happens to call loadAd again. Even then lastLoadTime still holds the old value. A call inside the old window takes the throttle branch and posts a delayed retry while the area is blank. With interval 30000 and a last load at 10000, a re-attach at 25000 shows nothing for another 15000 ms.

There is a quieter problem in how the observer is registered. It is added inside loadAd, right after the banner is built. LifecycleRegistry brings a new observer up to the current state at once. If the activity is resumed, ON_RESUME therefore reaches onLifecycleEvent during addObserver, and that calls loadAd again. lastLoadTime is still 0 at that point, so the nested call passes the throttle and shows the banner. The outer call then sets lastLoadTime and shows it a second time. Registering somewhere else removes this nesting.

What I want is one rule. The timer runs only while the banner is on screen, meaning the view is attached, it and its ancestors are visible, its window is visible, and the host activity is resumed. Every transition into or out of that state should either start the cycle or drop the pending reload. I considered adding visibility checks only inside loadAd. That alone does not restart anything when the banner becomes visible again, because the visibility callbacks would have nothing to call. So the check needs both a gate in loadAd and a single place that the visibility and lifecycle callbacks go through.

For the check I use isAttachedToWindow, isShown, which already walks the ancestor chain, getWindowVisibility compared with VISIBLE, and a hostResumed flag. The observer sets that flag to true on ON_RESUME and to false on ON_PAUSE. I prefer the flag to querying the lifecycle's current state each time, because it stays false when the host is not a FragmentActivity. That matches today's early return for such contexts, so nothing loads there either way. Scrolling off screen inside a ScrollView is not covered by these checks. Clipping would need a different mechanism, and visibility and window state are what the view reliably reports.

loadAd also has to remember that a load was asked for, because the first request often comes before the view can show anything. The auto-load attribute calls loadAd from the constructor, when the view is not attached. Today that first call returns at the context checks only if the context is wrong. Otherwise it builds and shows the banner before attachment. With the new gate, loadAd sets a loadRequested flag, and if the banner is not on screen it clears the handler and returns. The load then runs once the view qualifies. The flag is never cleared, so a banner that was hidden, paused, or detached comes back by itself. A view on which loadAd was never called stays idle, as it does today.

The common path is a small helper called from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the lifecycle observer. If the banner is on screen and a load was requested, it calls loadAd. Otherwise it removes all handler callbacks. Because loadAd keeps its throttle, sending every transition through it is safe. Repeated visibility callbacks during attach either load once or only reschedule the remaining time. For example, with interval 30000, a load at 10000 and the banner hidden at 20000, the present code still loads at 40000. The new code cancels at 20000. Shown again at 25000, it schedules the retry after 15000 ms. Shown again at 50000, it loads immediately, because 40000 is not less than 30000.

onVisibilityChanged can be dispatched from the View constructor when android:visibility is set in XML. That probably happens before this class's constructor assigns the handler. The helper therefore returns early while the handler is still null. This is not a general null guard. It covers that one window during construction.

The observer moves to onAttachedToWindow and is registered once per attachment, only when the context is a FragmentActivity. That keeps the cast in onDetachedFromWindow valid, so its comment stays true. Because addObserver catches the observer up, attaching to a resumed activity delivers ON_RESUME right away. That sets hostResumed and starts a requested load through the helper, before any banner exists and outside loadAd, so the nested double show goes away. The registration block inside loadAd becomes unnecessary and is dropped. loadAd now only gets past its gate while attached, and by then the observer has already been registered.

onDetachedFromWindow keeps its teardown. It now also resets hostResumed, since the observer that maintained it is gone, and sets lastLoadTime back to 0. After detach the banner has been destroyed, so no window is worth protecting. Resetting it lets the re-attach show a banner at once instead of leaving the layout blank for the rest of an old interval. In the re-attach example above, the new code loads as soon as the activity's ON_RESUME reaches the fresh observer.

onLifecycleEvent changes from calling loadAd or clearing the handler directly to updating hostResumed and calling the helper. On ON_RESUME this is still a throttled loadAd, but only for a requested, visible banner. On ON_PAUSE the helper sees the flag is false and clears the handler, as before. Its comment has to describe that. The comment on setInterval also has to change, because the immediate reload or reschedule now happens only while the banner is on screen. Otherwise the new interval takes effect when the banner next shows. The class header describes the timer as paused and resumed only by the lifecycle and needs the same correction.

For callers, loadAd keeps its signature, and setCallback and AdStateListener are unchanged. What they will notice is timing. A banner that is hidden, detached, or in a paused activity no longer loads or reports show state until it becomes visible. A re-attached banner resumes on its own. Auto-load waits for attachment instead of building the banner in the constructor. The factory-null path still reports onShowStateChanged(false) and schedules nothing, but only when that path is reached with the banner on screen.

A test should cover the following. loadAd on a detached view creates no banner until it is attached to a resumed activity. Setting GONE cancels the pending reload, and setting VISIBLE afterwards respects the remaining throttle time as in the 25000 and 50000 cases. Window visibility changes behave the same way. Pause followed by resume restarts the cycle only if a load was requested. Detach followed by re-attach shows a banner at once. Attaching to an already resumed activity calls showInto once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad inside a RelativeLayout and reloads it on a timer. loadAd allows at most one
  * load per interval, builds the banner once through the ad loader factory, shows it into this
- * layout, and schedules the next reload on a main-thread handler. The host activity's lifecycle
- * pauses and resumes that timer. Detaching from the window cancels the timer and releases the
- * banner and the observer.
+ * layout, and schedules the next reload on a main-thread handler. The timer runs only while the
+ * banner is on screen: attached, visible together with its ancestors and window, and with the host
+ * activity resumed. Leaving that state drops the pending reload; entering it again restarts the
+ * cycle if a load was ever requested. Detaching from the window cancels the timer and releases the
+ * banner and the observer; attaching again picks the cycle back up.
  */
 package calrolia.ayrumas0.atuielxf4.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +69,18 @@
     private BannerAdCallback adView;
 
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * Set by the first loadAd call (including the auto-load attribute) and kept for the life of
+     * the view, so the banner starts or resumes by itself whenever it comes back on screen.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Mirrors the host activity's lifecycle: true between ON_RESUME and ON_PAUSE while the
+     * observer is registered.
+     */
+    private boolean hostResumed;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -89,9 +104,37 @@
         adCode = array.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean load = array.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         array.recycle();
+        // The view is not attached yet, so this only records the request; the banner loads once
+        // it is on screen.
         if (load) {
             loadAd();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Context context = getContext();
+        // Registering here rather than from loadAd catches the observer up to the activity's
+        // current state before any banner is built; if the activity is already resumed, the
+        // ON_RESUME delivered here starts a requested load.
+        if (context instanceof FragmentActivity && lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+        updateReloadState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateReloadState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateReloadState();
     }
 
     @Override
@@ -107,6 +150,10 @@
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
+        hostResumed = false;
+        // The banner is gone, so there is no window left to protect: a later attach shows a new
+        // banner at once instead of waiting out the old interval.
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -121,13 +168,19 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
-        // Reloading here applies the new interval at once: if enough time has already passed the
-        // banner loads now, otherwise the pending retry is rescheduled with the new remaining
-        // time.
+        // Reloading here applies the new interval at once while the banner is on screen: if enough
+        // time has already passed the banner loads now, otherwise the pending retry is rescheduled
+        // with the new remaining time. Off screen the new interval applies when it next shows.
         loadAd();
     }
 
     public void loadAd() {
+        loadRequested = true;
+        // Off screen nothing is loaded and no timer is kept; the load runs once the banner shows.
+        if (!isOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         final long now = SystemClock.uptimeMillis();
         // 距上次加载未满间隔时，延后到间隔结束再加载
         if (0 != lastLoadTime && now - lastLoadTime < interval) {
@@ -154,10 +207,6 @@
                     .userId(AdHelper.getMemberId())
                     .build();
             adView = AdConfigManager.getLoaderFactory().createBannerAd(adRequest, fragmentActivity);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
         // The factory can return null; the listener is then told the bar is hidden, and this call
         // schedules no reload.
@@ -201,11 +250,40 @@
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // On resume the cycle restarts through loadAd, which still applies the throttle. On pause,
-        // pending reloads are dropped so nothing loads while the activity is paused.
+        // On resume a requested, visible banner restarts its cycle through loadAd, which still
+        // applies the throttle. On pause, pending reloads are dropped so nothing loads while the
+        // activity is paused.
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            hostResumed = true;
+            updateReloadState();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            hostResumed = false;
+            updateReloadState();
+        }
+    }
+
+    /**
+     * The reload timer runs only while this returns true: the view is attached, it and all its
+     * ancestors are visible, its window is visible and the host activity is resumed.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE && hostResumed;
+    }
+
+    /**
+     * Starts or resumes a requested banner when it is on screen, and drops the pending reload
+     * otherwise.
+     */
+    private void updateReloadState() {
+        // onVisibilityChanged can arrive from the super constructor before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (loadRequested) {
+                loadAd();
+            }
+        } else {
             handler.removeCallbacksAndMessages(null);
         }
     }
